When a scripted cost rule throws for a vehicle, the rule reports a cost of 0 and the failure disappears. A caller adding up costs cannot tell a vehicle that really costs nothing from one whose script broke, so totals come out too low without any sign of it.

Let a caller choose, per rule, what cost is reported in that case. Also let it find out how often the cost script has failed and what went wrong first, with a way to start the count afresh. Rules nobody configures must keep reporting 0, and a failing script must still not interrupt the caller.

getCost calls execCostRule inside a try, catches any Exception and returns 0. The exception is dropped on the spot: it is neither kept nor counted nor passed on. Since getCost declares no checked exception, a caller has no hint that anything went wrong, and a 0 from a broken script looks exactly like a 0 the script really computed.

That matters because the cost expression is written by a user. A script can be valid Java after translation and still fail on particular vehicles, for instance through an integer division by zero. Such a failure hits some vehicles and not others, so a total over many vehicles is probably only a little too low, which is harder to spot than a total that is plainly wrong.

The obvious alternative is to let getCost throw, as matches does when execRule fails. I don't want that. getCost overrides an inherited method and has no throws clause, so a checked exception would not fit the signature its callers know, and wrapping it in an unchecked one would abort a run that finishes today. The tolerance is worth keeping; what is missing is a choice of value and a trace of the failure.

So I keep the catch and do two things in it. The exception goes to a small private method, recordCostFailure, and the value returned comes from a field, fallbackCost, instead of the literal. The field starts at 0, which means a rule that nobody configures reports exactly what it reports now. Callers get setFallbackCost and getFallbackCost for the value, and getCostFailureCount, getFirstCostFailure and resetCostFailures for the trace.

Take a cost rule that evaluates to 12.5 for one vehicle and divides an int by zero for the next. At present getCost gives 12.5 and then 0, and the ArithmeticException is gone. With the new lines and no configuration it still gives 12.5 and then 0, but getCostFailureCount afterwards returns 1 and getFirstCostFailure returns the ArithmeticException. If the caller has set the fallback to 3.0, the second result is 3.0 and the first stays 12.5.

I keep only the first exception. When a script breaks, later failures are mostly repeats of the same cause, and storing one per vehicle would hold a growing pile of stack traces in memory for a long survey. The first one together with the count tells the user what broke and how much of the result is affected. After a reset the next failure becomes the first again, so a caller can look at each run separately.

The count is of failing getCost calls, not of distinct vehicles. If a caller asks for the cost of the same vehicle twice and the script fails both times, the count goes up by two. Removing such duplicates would mean remembering vehicles, which is far too heavy for this purpose, so the comment on the accessor says plainly what is counted. I use a long so that a big data set cannot overflow it.

I put no restriction on the fallback. A caller may well want Double.NaN there, so that a sum which includes an unevaluated vehicle is visibly invalid instead of slightly low. Rejecting it would take away one of the more useful settings. A cost expression that itself returns NaN or infinity without throwing is a different case: it goes through the normal return as it does today and is not counted, because the rule did produce a value.

getCost itself writes no state at the moment, and I can't rule out that one rule object is used by several threads. With a counter in it, unsynchronised updates could lose failures. The recording method, the two failure accessors and the reset are therefore synchronized, and fallbackCost is volatile. A successful evaluation takes no lock, so the ordinary path costs nothing extra. Reading the count and then the first exception takes two calls, and a failure may slip in between; for a report after a run that is harmless.

The fallback is a setting on the object only. UDVClassXMLWriter stores the rule script and the cost script as properties, and I leave that format alone, so a caller that wants a fallback other than 0 has to set it again after loading a rule. The class comment also needs care: it says that the helper methods here are those the translated expressions call, which would no longer hold once public accessors for failures sit beside them. I narrow it to the protected helpers and describe the failure handling there and on execCostRule. The recording method is private, so translated code cannot reach it by accident.

A test can use a small subclass whose execCostRule returns a number or throws on demand. It should pin down that a fresh rule reports 0 on failure, with a count of 1 and that same exception object; that a configured fallback is returned only for failures; that two different exceptions leave the first in place with a count of 2; and that a reset brings back 0 and null while leaving the chosen fallback as it was. It should also check that a successful evaluation changes neither count nor exception, since that separates a real zero from a failed one.

@@ -8,10 +8,22 @@
 
 /**
  * UDVC defined by a script. {@link ScriptedRuleClassWriter} translates the script to Java and
- * compiles it into a subclass, which implements the rule and cost expressions; the helper
- * methods here are those the translated expressions call.
+ * compiles it into a subclass, which implements the rule and cost expressions; the protected
+ * helper methods here are those the translated expressions call.
+ * <p>
+ * A cost rule that fails does not stop the caller of {@link #getCost(Vehicle)}: the fallback
+ * cost is reported instead, and the failure is counted.
  */
 public abstract class UDVClassRule_ByScript extends UDVClassRule {
+
+  /** cost reported when the cost rule fails */
+  private volatile double fallbackCost = 0;
+
+  /** failures of the cost rule since the last reset */
+  private long costFailureCount = 0;
+
+  /** what the first of these failures threw, null if there was none */
+  private Exception firstCostFailure = null;
 
   /**
    * The description, class and super type are set afterwards with
@@ -48,6 +60,8 @@
 
   /**
    * @return the value of the cost rule for the vehicle
+   * @throws Exception if the rule cannot be evaluated; {@link #getCost(Vehicle)} then reports
+   * the fallback cost
    */
   public abstract double execCostRule(Vehicle vehicle) throws Exception;
 
@@ -61,13 +75,31 @@
     return true;
   }
 
+  /**
+   * @return the value of the cost rule for the vehicle, or the fallback cost if the rule fails
+   */
   @Override
   public double getCost(Vehicle vehicle) {
     try {
       return execCostRule(vehicle);
     } catch (Exception e) {
-      return 0;
+      recordCostFailure(e);
+      return fallbackCost;
     }
+  }
+
+  /**
+   * @return the cost reported when the cost rule fails, 0 unless set otherwise
+   */
+  public double getFallbackCost() {
+    return fallbackCost;
+  }
+
+  /**
+   * @param fallbackCost any value; NaN makes sums that include a failed cost recognizable
+   */
+  public void setFallbackCost(double fallbackCost) {
+    this.fallbackCost = fallbackCost;
   }
 
   /**
@@ -85,6 +117,29 @@
   }
 
   /**
+   * @return the number of {@link #getCost(Vehicle)} calls since the last reset in which the
+   * cost rule failed
+   */
+  public synchronized long getCostFailureCount() {
+    return costFailureCount;
+  }
+
+  /**
+   * @return what the first failure since the last reset threw, null if there was none
+   */
+  public synchronized Exception getFirstCostFailure() {
+    return firstCostFailure;
+  }
+
+  /**
+   * forget the failures counted so far; the fallback cost is kept.
+   */
+  public synchronized void resetCostFailures() {
+    costFailureCount = 0;
+    firstCostFailure = null;
+  }
+
+  /**
    * @return the equivalent standard axles of the vehicle (script "vehicle.esal")
    */
   protected final double getESAL(Vehicle vehicle) {
@@ -98,4 +153,11 @@
     return TimeUtils.newCalendar(vehicle.getTime()).get(Calendar.HOUR_OF_DAY);
   }
 
+  private synchronized void recordCostFailure(Exception e) {
+    if (firstCostFailure == null) {
+      firstCostFailure = e;
+    }
+    costFailureCount++;
+  }
+
 }
